On the cancel confirmation screen, the message that mentions the next processing date is one run of plain text. The date appears in it twice, in the same weight as everything around it, so it is easy to skim past. Yet it is the one fact a person needs before deciding whether to cancel now or keep the subscription. Please make the date stand out in bold wherever the message mentions it. The wording must stay exactly as it is, and the generic message used when no date is known should look the same as today.

The message body is chosen in one expression. If nextProcessingFormatted is empty, the screen uses the string without a date. Otherwise it calls getString on the dated string and passes the formatted date twice. Either way the result is a plain String, so the date carries no styling of its own and reads at the same weight as the sentence around it. On a screen whose purpose is to let someone weigh up a cancellation, that is a real gap: the date is the part that differs from person to person, and nothing draws the eye to it.

The useful hint in the present lines is the type. The local variable is already declared as CharSequence and goes into the MessageInfo constructor as such, although both branches only ever produce a String. The value that carries the message can therefore hold styled text with no change to its shape. I can attach the emphasis here, where both the finished sentence and the exact date inside it are known, and leave the hand-over to viewModel.loading untouched.

I considered putting bold markup into the string resource instead. That does not work by itself, because getString returns plain text and drops styling, so the markup would have to be escaped and parsed back after formatting. Every translation would also have to carry the same tags. Another route is to style the date in whatever displays the message, but that code would receive a finished sentence and would need to be told separately which part is the date. Working on the formatted result keeps translators out of it and needs only the platform's text classes.

So I move the choice of message into a small method, buildCancelMessage, which takes the formatted date. An empty date returns the generic string exactly as now. A non-empty one formats the dated string with the same two arguments in the same order, then hands the sentence and the date to emphasizeDate. That second method wraps the sentence in a SpannableString and walks it with indexOf, putting a StyleSpan over each match. The weight is a named constant, DATE_TEXT_STYLE, set to Typeface.BOLD, so the visual decision sits in one place.

Two details in the loop matter. A span object can be attached to a given text only once; setting the same instance again moves it. One shared StyleSpan would therefore leave only the last date bold, so each match gets a new one. The other is how the search moves on: it resumes at the end of the previous match, so it always advances and never marks overlapping ranges. That holds only for a date with at least one character, since an empty search string would match at the same spot forever. The empty check in buildCancelMessage returns before that can happen, and I note the requirement on the method for anyone who calls it later.

Take a made-up template that, once filled in with "Mar 4", gives "Active until Mar 4. No charge on Mar 4." Today the message is that String with no styling anywhere. With the new code the characters are the same 39, and two bold spans sit on them: one from 13 to 18 and one from 33 to 38, the end positions being exclusive. The full stops directly after each date stay in normal weight. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they would not grow if text were ever inserted at their edges.

Now take an empty formatted date. Today the conditional picks the string without a date and passes it on as a plain String. With the new code buildCancelMessage returns that same string on its first branch, and no SpannableString is created. The generic message therefore keeps both its wording and its type, which matches the request that this case looks as it does now.

Translations could in principle place the date anywhere, or mention it once rather than twice. Searching the formatted result copes with both, because it relies on neither order nor count. If some translation altered the date while formatting, for instance by forcing upper case, indexOf would find nothing and the sentence would appear without emphasis. That is a mild failure: the text is still complete and correct, only plainer.

One difference can be noticed downstream. When a date is present, the message in MessageInfo is a SpannableString and no longer a String. Code that shows it through a text view keeps the spans, but code that calls toString on it would lose the bold, and an equals comparison against a String would be false. The observer attached to the loading value is probably what puts the message on screen, so it still has to be checked that it passes the CharSequence along as it is.

Nothing else needs to move. The click listener reads viewModel and apartment from the activity, and both it and the observer use INITIAL_FLAGS; I leave those names and values alone and keep the new members private. The title, subtitle and confirm label go into MessageInfo in the same positions. The comment at the top of the file describes how the message is packed, so I add a sentence about the bold date there and to the class description.

A test should launch the screen with a valid date and read the message from the loading value. It should assert that toString equals the dated string formatted with that date, and that the number of StyleSpan objects equals the number of times the date occurs. Each span should cover exactly the date and have the style Typeface.BOLD. A second case with no date should assert that the message equals the generic string and is not a Spanned. Counting the spans is the important part, since that is what would catch a reused span object.

@@ -1,7 +1,8 @@
 /*
  * Builds the cancel-subscription confirmation screen from an optional next-processing timestamp
  * and an ApartmentInfo taken from the launching intent. The title, subtitle, message and confirm
- * label are packed into one MessageInfo and set on the EnrollmentViewModel's loading value. Close,
+ * label are packed into one MessageInfo and set on the EnrollmentViewModel's loading value. When
+ * the message mentions the processing date, every mention of it is styled bold. Close,
  * keep and cancel buttons share one click listener type, told apart by index 0, 1 and 2. The
  * observer on that same loading value is attached last, after the value has already been set.
  */
@@ -20,7 +21,11 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -37,8 +42,12 @@
 
 /**
  * Activity for cancel credit boost screen.
+ * The next processing date, when known, is emphasized in the message so it is easy to spot.
  */
 public class CancelWellaDorActivity extends BaseActivity {
+    // Text style put on the processing date inside the message.
+    private static final int DATE_TEXT_STYLE = Typeface.BOLD;
+
     public EnrollmentViewModel viewModel;
     public ApartmentInfo apartment;
 
@@ -80,11 +89,8 @@
         SentryLogcatAdapter.d("CancelWellaDor", "timezone: " + TimeZone.getDefault().getID());
         SentryLogcatAdapter.d("CancelWellaDor", "nextProcessingFormatted (device TZ): "
                 + (nextProcessingFormatted.isEmpty() ? "-" : nextProcessingFormatted));
-        // Without a processing date a generic message is shown
-        CharSequence message = nextProcessingFormatted.isEmpty()
-                ? getString(R.string.cancel_credit_boost_message_no_date)
-                : getString(R.string.cancel_credit_boost_message,
-                        nextProcessingFormatted, nextProcessingFormatted);
+        // Without a processing date a generic message is shown, otherwise the date is in bold
+        CharSequence message = buildCancelMessage(nextProcessingFormatted);
         String confirmLabel = getString(R.string.cancel_credit_boost_confirm);
         // The message is set before any observer is registered on loading.
         viewModel.loading.setValue(new MessageInfo(title, subtitle, message, confirmLabel));
@@ -100,5 +106,37 @@
         viewModel.loading.observe(this, new CancelWellaDorObserver(this, 0));
     }
 
+    /**
+     * Builds the message body for the given formatted processing date.
+     * An empty date gives the generic message as plain text; any other date gives the dated
+     * message with each mention of the date emphasized.
+     */
+    private CharSequence buildCancelMessage(String processingDate) {
+        if (processingDate.isEmpty()) {
+            return getString(R.string.cancel_credit_boost_message_no_date);
+        }
+        String message = getString(R.string.cancel_credit_boost_message,
+                processingDate, processingDate);
+        return emphasizeDate(message, processingDate);
+    }
+
+    /**
+     * Returns the message with the same characters and every occurrence of the date styled.
+     * The date must not be empty, because the search moves forward by its length.
+     */
+    private static CharSequence emphasizeDate(String message, String date) {
+        SpannableString styled = new SpannableString(message);
+        int start = message.indexOf(date);
+        while (start >= 0) {
+            int end = start + date.length();
+            // Setting the same span object again would only move it, so each occurrence
+            // gets its own.
+            styled.setSpan(new StyleSpan(DATE_TEXT_STYLE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(date, end);
+        }
+        return styled;
+    }
+
     public static final int INITIAL_FLAGS = 0;
 }
